The alarm button can mute an alarm that has not happened yet. Pressing it while nothing is sounding still starts the ten-second silence. An attack alarm that arrives in that window then prints but neither sounds nor turns the button red. Each further alarm line keeps that silence going. A press when no action-stations alarm exists can also fail outright. A press should silence only an alarm that is actually sounding. Otherwise it should just return focus to the scanner. Existing callers that read or set the silenced flag must keep working as they do now.

The panel tracks the action-stations alarm with one boolean, alarmOff, and one time stamp, alarmOffTime. An alarm line in displayText (one starting "*** R" or "*** Su") sounds the alarm and turns the button red only when alarmOff is false and BrivoZa.actionStations is not null. Either way it stamps alarmOffTime with the current time. kickMe clears alarmOff and restores the button colour once alarmOffTime plus 10000 ms has passed. actionPerformed sets alarmOff, calls turnOff and stamps the time whenever alarmOff is false.

The weakness is that false covers two different situations: nothing is happening, or an alarm is ringing. actionPerformed cannot tell them apart, so any press while not silenced starts a silence. That includes a press when the button is in its normal colour and nothing is ringing. The file's own comment says the press also returns focus to the scanner. So a press made only to refocus, or by accident, is enough to arm a silence.

An example of the present behaviour. Nothing is sounding and the operator presses the button at 0 s. alarmOff becomes true, turnOff is called on an alarm that is not on, and alarmOffTime is 0. An "*** R" line arrives at 4 s. It prints in dark red, but the guard sees isAlarmOff() true, so there is no sound and no red button, and alarmOffTime moves to 4 s. kickMe re-arms only after 14 s. If another alarm line arrives at 12 s, the re-arm moves to 22 s. A steady stream of alarm lines closer than ten seconds apart stays silent indefinitely, and nothing ever sounded for anyone to silence.

The second problem is in the same method. displayText guards against BrivoZa.actionStations being null, but actionPerformed calls BrivoZa.actionStations.turnOff() with no guard. A press while the alarm object does not exist therefore throws before focus is returned to the scanner.

I want the alarm to carry three explicit states: quiet, sounding and silenced. The one boolean cannot say "sounding". I could add a second boolean next to alarmOff. But two flags allow a fourth combination, sounding and silenced at once, that would have to be defined and kept out everywhere. A small private enum makes the rules plain. Quiet means nothing rings and the button has its normal colour. Sounding is entered only from an alarm line while not silenced and with actionStations present, and the button is red. Silenced is entered from sounding by a press. It ends through kickMe after SILENCE_MS, a named constant holding the 10000 ms the method uses today.

Keeping the transitions narrow also keeps the button colour consistent. The button goes red only on entering sounding. Sounding leads to silenced, and the button stays red there, as the existing comment in actionPerformed says. The colour goes back to fgColor only when a silence ends. So red means the alarm is either sounding or silenced, which is what the operator needs to know. I put the end of a silence into a small private method so the state change and the colour restore always happen together.

The same example under the new rules. The press at 0 s finds the state quiet. It does not touch the alarm and only requests focus for the scanner display. The "*** R" line at 4 s finds the state not silenced and actionStations present. The button turns red, turnOn is called and the state becomes sounding. A press at 6 s now silences it: the state becomes silenced, turnOff is called and alarmOffTime is 6 s.

The normal silence path stays as it is. Take an alarm at 0 s, a press at 2 s and another alarm line at 8 s. Today the press sets alarmOff at 2 s, the 8 s line prints without sound and moves alarmOffTime to 8 s, and kickMe restores the colour after 18 s. With the new lines the press moves sounding to silenced at 2 s, the 8 s line sees silenced, prints without sound and stamps 8 s, and kickMe re-arms after 18 s. The comment in kickMe that uses these numbers stays correct. I only reword it to refer to the constant.

isAlarmOff and setAlarmOff are public, and code elsewhere may read or set the flag, so both keep their meaning. isAlarmOff returns true exactly when the state is silenced, which is when the old flag was true. setAlarmOff(true) moves to silenced from any state without stopping the sound or recolouring the button. That matches what the plain assignment did. setAlarmOff(false) lifts a silence to quiet and leaves a sounding alarm as sounding. The old flag was already false while sounding, so this too matches. It does not restore the colour, just as the old setter did not. I also add a public isAlarmSounding so other code can ask the question the old flag could not answer.

One edge case is a caller that forces silenced while the alarm rings and then presses the button. Today the press does nothing because alarmOff is already true. In the new code the press also does nothing, because the state is silenced rather than sounding. The sound continues in both cases until something else stops it, so I am not changing that. If actionStations is null when an alarm line arrives, the state stays quiet, as the old guard skipped everything. A later press then does nothing instead of throwing.

I still guard the turnOff call in actionPerformed. Sounding is reached only while actionStations existed at that moment. But it is a static field on BrivoZa and could probably be replaced or cleared in between, and a guard costs nothing there. The alarm-line branch in displayText keeps its own null check and keeps stamping alarmOffTime on every alarm line. That stamp is what extends a running silence.

Other parts of the file need to change with this. The redundant setAlarmOff(false) inside the sounding branch of displayText goes, because entering sounding now says what that call tried to say. The alarmOff field and its javadoc give way to the enum, the state field and the constant. The header comment and the comment in actionPerformed both say that a press silences. They need rewording so they say it silences only a sounding alarm. processData and the "*** Scored" branch are not involved.

A test should pin down several things with a stub actionStations. First, a press while quiet leaves isAlarmOff() false, calls neither turnOn nor turnOff, and lets the next alarm line sound and turn the button red. Second, a press while sounding calls turnOff once and makes isAlarmOff() true. A second press then changes nothing. Third, with a controllable clock, kickMe re-arms only once SILENCE_MS has passed since the last alarm line or press, giving the 18 s case above. Fourth, a press with actionStations null does not throw and still requests focus. Fifth, setAlarmOff(true) followed by setAlarmOff(false) leaves the alarm able to sound again.

@@ -2,9 +2,10 @@
  * Scrolling, read-only text panel for game messages and alarms, tied to one alarm button.
  * processData pulls the gamemsg tag out of XML, and displayText takes plain text; both watch for
  * weapon-lock phrases and raise warnings on the scanner display. Alarm lines turn the button red
- * and switch on the shared action-stations alarm. Pressing the button silences it, and kickMe
- * lifts the silence ten seconds after the last alarm or press. The alarmOff flag and alarmOffTime
- * are shared by these three paths.
+ * and switch on the shared action-stations alarm. Pressing the button silences a sounding alarm
+ * only; a press while nothing sounds just returns focus to the scanner. kickMe lifts the silence
+ * ten seconds after the last alarm or press. The alarm state (quiet, sounding or silenced) and
+ * alarmOffTime are shared by these three paths.
  */
 package ca.brivoza.client;
 
@@ -36,10 +37,18 @@
     private Color dkGreen;
     private Color dkRed;
     /**
-     * True while the alarm is silenced; alarm lines still print but neither sound nor recolour the
-     * button.
-     */
-    private boolean alarmOff = false;
+     * Where the action-stations alarm stands. QUIET: nothing sounding and the button in its normal
+     * colour. SOUNDING: an alarm line switched the alarm on and the button is red. SILENCED: the
+     * button was pressed while sounding; alarm lines still print but neither sound nor recolour
+     * the button until kickMe re-arms.
+     */
+    private enum AlarmState { QUIET, SOUNDING, SILENCED }
+
+    private AlarmState alarmState = AlarmState.QUIET;
+    /**
+     * How long a silence lasts after the last alarm line or press, in milliseconds.
+     */
+    private static final long SILENCE_MS = 10000;
     private long alarmOffTime;
     private BrivoZa brivoZa;
     private JButton alarmButton;
@@ -132,10 +141,10 @@
                     // Sounds only when not silenced and the action-stations alarm exists. The time
                     // stamp below is set either way, so each alarm line during a silence pushes
                     // the re-arm back.
-                    if(!isAlarmOff() && BrivoZa.actionStations != null) {
+                    if(alarmState != AlarmState.SILENCED && BrivoZa.actionStations != null) {
                         alarmButton.setForeground(Color.red);
                         BrivoZa.actionStations.turnOn();
-                        setAlarmOff( false );
+                        alarmState = AlarmState.SOUNDING;
                     }
                     alarmOffTime = System.currentTimeMillis();
                 }
@@ -154,28 +163,59 @@
     }
 
     public void kickMe() {
-        // Re-arms once the silence is older than 10 seconds. If it is silenced at 0 s and another
+        // Re-arms once the silence is older than SILENCE_MS. If it is silenced at 0 s and another
         // alarm arrives at 8 s, alarmOffTime moves to 8 s and the colour returns only after 18 s.
-        if(isAlarmOff() && (alarmOffTime+10000) < System.currentTimeMillis() ) {
-            setAlarmOff( false );
-            alarmButton.setForeground(fgColor);
-        }
-    }
-
+        if(alarmState == AlarmState.SILENCED
+           && (alarmOffTime + SILENCE_MS) < System.currentTimeMillis() ) {
+            rearm();
+        }
+    }
+
+    /**
+     * Ends a silence: back to QUIET with the button in its original colour.
+     */
+    private void rearm() {
+        alarmState = AlarmState.QUIET;
+        alarmButton.setForeground(fgColor);
+    }
+
+    /**
+     * True while an alarm line has switched the action-stations alarm on and the button has not
+     * been pressed yet.
+     */
+    public boolean isAlarmSounding() {
+        return alarmState == AlarmState.SOUNDING;
+    }
+
+    /**
+     * True while the alarm is silenced.
+     */
     public boolean isAlarmOff() {
-        return alarmOff;
-    }
-
+        return alarmState == AlarmState.SILENCED;
+    }
+
+    /**
+     * true silences without stopping the sound or touching the button; false lifts a silence
+     * without restoring the button colour and leaves a sounding alarm sounding.
+     */
     public void setAlarmOff(boolean alarmOff) {
-        this.alarmOff = alarmOff;
+        if(alarmOff) {
+            alarmState = AlarmState.SILENCED;
+        }
+        else if(alarmState == AlarmState.SILENCED) {
+            alarmState = AlarmState.QUIET;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only the first press silences; presses while already silenced just return focus to the
-        // scanner. The button stays red until kickMe.
-        if(!isAlarmOff()) {
-            setAlarmOff( true );
-            BrivoZa.actionStations.turnOff();
+        // Only a press while the alarm sounds silences it; presses while quiet or already
+        // silenced just return focus to the scanner, so a stray press cannot mute the next alarm.
+        // The button stays red until kickMe.
+        if(alarmState == AlarmState.SOUNDING) {
+            alarmState = AlarmState.SILENCED;
+            if(BrivoZa.actionStations != null) {
+                BrivoZa.actionStations.turnOff();
+            }
             alarmOffTime = System.currentTimeMillis();
         }
         // requests focus for scanner display.
